The keyboard settings have no way back to their defaults. Once a value has been written, the only choice is to write another value over it, and that value then stays stored for good. A settings screen cannot offer a "reset" option, and it cannot tell whether the user has changed anything at all. We want a way to reset one setting, or all of them at once, to their defaults, with the cached values updated straight away. We also want a way to ask whether any setting, or one given setting, holds a stored value.

Today the class has one path for writing: setConfigureData. It opens an editor, puts one int under the given key, commits, and discards the commit result. The cached fields stay as they were until someone calls updateSettings. Reading goes through updateSettings. It calls getInt for each of the ten keys and falls back to a default when a key has never been written. The updateSettings comment gives two of those defaults: 3 for the software keyboard and 9 for the skin.

That fallback is the only place where defaults exist. Once a key has been written it is never absent again, because nothing in the class removes a key. So the defaults apply only to keys that have never been written. After that, the user is stuck with whatever was last written. A settings screen could fake a reset by writing the default numbers through setConfigureData. That would copy the defaults out of updateSettings into the screen, store them as explicit values, and leave the cache stale until a separate updateSettings call.

The cleaner meaning of "default" is "not stored". So resetting should remove the stored entry and let getInt fall back on its own. This keeps the default values in exactly one place, updateSettings. If a default is ever changed there, a reset user picks up the new default instead of holding the old number as a stored value. For that reason I prefer removal to writing default numbers back.

I plan two reset methods. restoreDefault(String type) removes a single key. restoreDefaults() removes all ten keys through one editor and one commit, so the file never ends up half reset. Unlike setConfigureData, both call updateSettings afterwards, so the instance doing the reset reports the defaults from its getters right away. Both return the commit result instead of dropping it. A settings screen can then tell the user when the reset did not reach storage. I leave setConfigureData alone, including its discarded result and its stale-cache behaviour, because existing callers write through it and then call updateSettings themselves.

restoreDefaults needs the full list of keys, and today that list exists only as ten separate getInt calls. I add a private static array of the ten string resource ids, in the same order updateSettings reads them. The reset and the query walk this array and turn each id into its key string with mContext.getString. The getHanKeyboard comparison already uses that call.

The array duplicates the key list, and the two could drift apart. I considered rewriting updateSettings to loop over the array. But each key has its own default and its own field, so a loop would need a parallel array of defaults and a switch to pick the field. That is more churn than a comment. So the comments on the array and on updateSettings both say the two lists must be kept in step.

The query side answers "has the user changed anything". hasCustomSettings() returns true as soon as any of the ten keys is present in the preferences. It returns false only when every one of them falls back to its default. isCustomized(String type) answers the same question for a single key with mPrefs.contains. Together they let a screen enable or disable a reset button, or mark which rows are not at their defaults.

There is an important subtlety here. Presence is not the same as "differs from default". If setConfigureData has written key_effect with the value KEY_EFFECT_VIBE, the getter returns the same number as on a fresh install. Yet hasCustomSettings reports true and restoreDefaults still has something to remove. I document this on hasCustomSettings instead of comparing against defaults, since comparing would again need the defaults copied out of updateSettings.

Take a skin stored as 3 as an example. Today mKeySkin is 3 and stays 3 whatever the screen does, short of writing another number. After restoreDefaults(), the key_keyskin entry is gone, updateSettings runs, and getKeySkin returns 9 from the fallback. hasCustomSettings() then returns false, provided the other nine keys were also absent after the same commit, which they are.

Now a single reset. Suppose the software keyboard key holds some value and the skin holds 3. Calling restoreDefault with the key_sw_keyboard string removes only that entry. getHanKeyboard for that key then returns 3, the documented default. getKeySkin still returns 3, because that key was untouched. isCustomized for key_keyskin stays true, and isCustomized for key_sw_keyboard becomes false.

Now the edge cases. Calling either reset on a fresh install removes nothing, commits an empty edit, and rereads the same defaults, so it is harmless. restoreDefault with a key outside the ten removes that entry, if any, and refreshes the cache, which then does not change. restoreDefaults deliberately touches only the ten listed keys, so any other entries that may share the "setting" file survive. Other Settings instances, like the ones the keyboard view and the main service hold, keep their cached copies after a reset until they call updateSettings. This matches what the constructor comment already says about setConfigureData, and is probably what the service relies on today.

The new methods use mPrefs directly instead of reopening the file the way setConfigureData does. They also use a local editor, not mPrefEdit. That keeps the comment on mPrefEdit, which says it is assigned only inside setConfigureData, accurate. getSharedPreferences for the same name probably returns the same shared object within the process, so mPrefs sees writes made through setConfigureData either way.

No existing caller changes. The getters keep their signatures and their ignored type arguments, getHanKeyboard keeps its 0 fallback, and setConfigureData keeps its void return. The class comment gains a sentence saying that the reset methods refresh the cache themselves. Without that sentence, the statement that updateSettings must run after a write would read as applying to every write.

A test should cover several cases. It should write key_keyskin as 3, call restoreDefaults, and check that getKeySkin returns 9 with no extra updateSettings call, and that hasCustomSettings returns false. It should check that restoreDefault on one key leaves another stored key in place. It should check that writing a value equal to its default still makes isCustomized true. Finally, it should check that a second instance created after the reset reads the defaults from its constructor.

@@ -2,7 +2,8 @@
  * Loads keyboard preferences from a private SharedPreferences file into int fields, writes single
  * values back, and serves the cached copies through getters. The constructor reads everything
  * once. setConfigureData writes to storage without touching the cache, so updateSettings must run
- * afterwards before the getters reflect a change.
+ * afterwards before the getters reflect a change. restoreDefault and restoreDefaults remove stored
+ * values so that settings fall back to their defaults, and they refresh the cache themselves.
  */
 package com.torrotix.setting;
 
@@ -34,6 +35,24 @@
     private int mAddButton;
     private int mAddNumbers;
 
+    /**
+     * Resource ids of every key that updateSettings reads, in the same order. restoreDefaults and
+     * hasCustomSettings walk this list, so a new setting needs its key added here as well as in
+     * updateSettings.
+     */
+    private static final int[] SETTING_KEYS = {
+            R.string.key_sw_keyboard,
+            R.string.key_hw_keyboard,
+            R.string.key_ad_autocontact,
+            R.string.key_ad_multicontact,
+            R.string.key_effect,
+            R.string.key_keyskin,
+            R.string.key_effect2,
+            R.string.key_keysize,
+            R.string.key_addbutton,
+            R.string.key_addnumbers
+    };
+
     public Settings(Context c) {
         mContext = c;
 
@@ -47,7 +66,8 @@
     /**
      * Rereads every cached field, and any key never written yields the given default. For example,
      * a fresh install reports HAN_SW_CHEONJIIN (3) for the software keyboard and KEY_SKIN_9 (9)
-     * for the skin.
+     * for the skin. These defaults are the only copy, and a setting whose stored value has been
+     * removed reports its default again. The keys read here must match SETTING_KEYS.
      */
     public void updateSettings() {
         mSWHanKeyboard =
@@ -104,6 +124,57 @@
     }
 
     /**
+     * Removes the stored value of one setting, so that it falls back to the default given in
+     * updateSettings. Unlike setConfigureData, this refreshes the cached fields itself.
+     *
+     * @return the result of commit, false if the change could not be written
+     */
+    public boolean restoreDefault(String type) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(type);
+        boolean written = editor.commit();
+        updateSettings();
+        return written;
+    }
+
+    /**
+     * Removes the stored values of every setting in a single commit, so that all of them fall
+     * back to their defaults, and refreshes the cached fields. Keys outside SETTING_KEYS are left
+     * alone. Other instances keep their cached copies until they call updateSettings.
+     *
+     * @return the result of commit, false if the change could not be written
+     */
+    public boolean restoreDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int key : SETTING_KEYS) {
+            editor.remove(mContext.getString(key));
+        }
+        boolean written = editor.commit();
+        updateSettings();
+        return written;
+    }
+
+    /**
+     * Reports whether any setting has a stored value, which is when restoreDefaults has something
+     * to remove. A value that was written and happens to equal its default still counts as stored.
+     */
+    public boolean hasCustomSettings() {
+        for (int key : SETTING_KEYS) {
+            if (mPrefs.contains(mContext.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one setting has a stored value rather than falling back to its default.
+     */
+    public boolean isCustomized(String type) {
+        return mPrefs.contains(type);
+    }
+
+    /**
      * Chooses a field by comparing type with the two keyboard resource keys. Because equals is
      * called on type, it must not be null.
      */
